The `bind` method in the empty-page binding uses a labelled block, a reused `id` variable and `break` statements just to report which view is missing. This makes a two-view lookup hard to read and easy to break when a view is added. Please simplify it so each view is looked up and checked in one plain step. The exception type, message and lookup order must stay exactly as they are.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and sets `id` before each `ViewBindings.findChildViewById` call. If a lookup returns null, it breaks out of the block. The code after the block then turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. It works, but only because of a rule that is never stated in code: every search must first overwrite `id`. A comment has to explain that rule. Adding a third view means copying five lines and remembering the assignment. Forgetting it would quietly report the wrong ID. The label also shares its name with the local `String missingId` declared right after the block, which is legal but confusing.

The cleaner shape is a small private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same concatenated message if the result is null. Otherwise it returns the view. Since `findChildViewById` is itself generic in `T extends View`, the helper can be generic as well. The declarations `ImageView ivEmptyIcon = ...` and `TextView tvEmptyHint = ...` then infer the type with no casts. `bind` becomes two lookups and the constructor call. The error handling lives in one place, and nothing mutable needs to stay in sync.

I considered keeping the label and dropping only the comment. That leaves the awkward control flow in place. Putting the null check in the private constructor would not work either, because by then the id of the missing view is gone.

Behaviour has to stay identical. The icon is still looked up before the hint, so when both are missing the message still names `iv_empty_icon`. The exception is still a `NullPointerException`, and the text is still built with `concat` from `getResources().getResourceName(id)`. The cast of the root to `ConstraintLayout` stays in `bind`, so a wrong root type still fails with a `ClassCastException` only after both lookups succeed, as now. The comment about `id` being set before each search becomes false and must be replaced with one about lookup order. The constructor, the public fields and both `inflate` overloads stay untouched. So `BookEmptyPageLayout` reading `binding.ivEmptyIcon` and the inflate test calling `inflate(inflater)` behave exactly as before. The helper goes right after `getRoot`, a place no public signature depends on.

Two examples. A root containing both `iv_empty_icon` and `tv_empty_hint` under a `ConstraintLayout` yields a binding whose two fields point at those views, before and after. A root holding only the icon makes the current code break out with `id` equal to `R.id.tv_empty_hint`. It then throws "Missing required view with ID: " followed by `getResourceName` of that id. With the helper, the second lookup throws that very message directly. A test should cover both cases, plus the case where both views are missing, to confirm the message names the icon first.

@@ -43,6 +43,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static PdpLayoutBookEmptyPageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -61,26 +71,11 @@
 
   @NonNull
   public static PdpLayoutBookEmptyPageBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so a break leaves it naming the first view not found, e.g.
+    // Views are looked up in this order, so the exception names the first one not found, e.g.
     // tv_empty_hint when only the icon exists.
-    missingId: {
-      id = R.id.iv_empty_icon;
-      ImageView ivEmptyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivEmptyIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty_hint;
-      TextView tvEmptyHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmptyHint == null) {
-        break missingId;
-      }
-
-      return new PdpLayoutBookEmptyPageBinding((ConstraintLayout) rootView, ivEmptyIcon,
-          tvEmptyHint);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView ivEmptyIcon = requireChildView(rootView, R.id.iv_empty_icon);
+    TextView tvEmptyHint = requireChildView(rootView, R.id.tv_empty_hint);
+    return new PdpLayoutBookEmptyPageBinding((ConstraintLayout) rootView, ivEmptyIcon,
+        tvEmptyHint);
   }
 }
